The payment methods list goes stale when the user visits the credit card dialog from it. The list is read from PaymentManager once, when the fragment is created, and coming back only redraws those same entries. A card added there may not appear, and a removed one may still be offered and handed to the caller. After a selection in the card dialog, or after it closes, the list should show the methods PaymentManager has at that moment, with the chosen one highlighted and visible. A tap must always return the method the row displays.

The fragment initialises paymentMethods from PaymentManager.getPaymentMethods() in a property initialiser, so the fetch happens when the object is constructed. After that, nothing here asks PaymentManager again. reload() only calls notifyDataSetChanged() on the adapter, and both hooks on the credit card dialog, selectionCallback and onDismiss, do nothing but call reload(). The rows are redrawn and the highlight is compared again, but the entries come from whatever the first call returned.

That matters because the credit card button is the one way out of this list that can plausibly change what belongs in it. I expect PaymentManager to include the stored cards among the payment methods, which is probably why the button sits on this dialog at all. If so, the moment the card dialog reports back is exactly when the fetched list is most likely to be wrong.

Take a list of Cash and Card A, and suppose the user adds Card B and it becomes the chosen method. If getPaymentMethods() hands out a fresh list each time, the present getCount still answers 2 after the return. Neither Cash nor Card A matches the chosen name, so no row is highlighted. With a new fetch, the count is 3, and the row at position 2 is Card B with the highlight on it.

Removal is worse, because it reaches the caller. With Cash, Card A and Card B, deleting Card A leaves three rows on screen today, and a tap on position 1 sends Card A to onPaymentSelected with SQError.NoErr. The caller has no reason to doubt a successful result. After a new fetch there are two rows, position 1 is Card B, and the tap returns Card B.

There is a second possibility I have to respect: PaymentManager may return the very list it keeps working on. Then the new card would show up after a redraw even now, but the adapter's content would change underneath the ListView before notifyDataSetChanged() runs. ListView treats a changed count without a notification as an error and throws IllegalStateException if it lays out in that window. The click listener also indexes paymentMethods directly, so it could resolve a position against entries that are not the ones drawn.

So a bare refetch fixes one of the two cases and leaves the other fragile. I want the adapter and the click listener to read a private copy, rows, which only reload() replaces, immediately followed by the notification. What is drawn and what a tap returns then come from the same snapshot, whichever way getPaymentMethods() behaves. The copy is built from size and index access, which this code already relies on, so I make no further assumption about the returned type.

I keep reload() as the function that takes over the current value of paymentMethods, and put the new fetch in a separate private function for the two card dialog hooks. Folding the fetch into reload() would be shorter, but both paymentMethods and reload() are public. Code that assigns a list and then calls reload() gets that list drawn today, and it should keep getting it. One thing still needs checking: if anyone assigns a custom list before showing the dialog, a visit to the card dialog now replaces it. PaymentManager creates the dialog with the empty constructor, so the default list is probably the only one in use.

The highlight needs one more step to be useful. When the card chosen in the other dialog is a new entry at the end of a long list, marking its row does not help if that row is below the fold. After the refresh I look up the position of the chosen method and ask the ListView to scroll to it smoothly. If that row is already fully on screen, nothing should move. I leave the opening position alone, since the need arises from coming back, and opening has its own established behaviour.

The lookup and the row highlight must agree, so the name comparison moves into one small helper used by both. It is the same comparison as before: the name of BookingManager's chosenPaymentMethod against the name of the method in the row. When the chosen method is no longer in the fetched list, the lookup gives -1, no row is highlighted and no scroll is requested. Picking a replacement would be a booking decision, and that does not belong in this dialog. An empty list takes the same path.

Ordering inside onCreateView becomes relevant once rows starts out empty. The copy has to be taken before the adapter is attached, so I call reload() right after the adapter is built; otherwise the first layout would show nothing. BookingFormTest reads the paymentsListView through self, and PaymentTest performs a click at position row, so both depend on the list being filled on first display and on positions meaning what they mean now. The order of entries is whatever PaymentManager returns, as before.

Both hooks stay, even though a selection that also closes the card dialog will fetch twice. I cannot assume the chosen method is already stored when selectionCallback runs, and the dismissal gives a later, settled reading. The fetch already runs synchronously while the fragment is constructed, so a repeat is probably cheap, though that is worth confirming. The callback contract is untouched: a tap still sends NoErr, clears onPaymentSelected and dismisses.

A test should open the list, change the methods PaymentManager returns while the card dialog is up, close that dialog, and check the adapter's count. It should then tap a row whose position has shifted and assert that the callback receives the method drawn there. A second case should mutate the originally returned list in place and confirm that the count stays put until the refresh. A third should choose a method beyond the visible rows and check that it is scrolled into view, and that a chosen method missing from the list causes no scroll.

@@ -4,7 +4,8 @@
  * onPaymentSelected. A tap sends the tapped method with NoErr, clears the callback and then
  * dismisses. onDismiss sends null with CanceledError only if the callback is still set, so the
  * caller hears back at most once. The credit card button opens a second dialog, and both its
- * selection and its dismissal redraw this list.
+ * selection and its dismissal fetch the methods again, redraw the rows and bring the chosen one
+ * into view.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.payment
 
@@ -32,13 +33,20 @@
 
 class PaymentsListDialogFragment: BaseDialogFragment() {
     /**
-     * Fetched once when the fragment is created; reload() redraws rows from this same list and
-     * does not call getPaymentMethods again.
+     * Fetched when the fragment is created, and again whenever the credit card dialog reports a
+     * selection or closes. reload() on its own only takes over what is stored here and does not
+     * call getPaymentMethods.
      */
     var paymentMethods = PaymentManager.getPaymentMethods()
 
     var onPaymentSelected: PaymentMethodCallback? = null
     private var adapter: BaseAdapter?=null
+    /**
+     * The rows on screen: a copy of paymentMethods taken by reload(). ListView requires that the
+     * adapter's content changes only together with notifyDataSetChanged, and PaymentManager may
+     * keep working on the list it handed out, so drawing and taps read this copy instead.
+     */
+    private var rows: List<PaymentMethod> = emptyList()
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -57,11 +65,11 @@
         self.topBar.setTitle(Localization.capitalizeEachWord(R.string.payment_methods))
         adapter=object: BaseAdapter() {
             override fun getCount(): Int {
-                return paymentMethods.size
+                return rows.size
             }
 
             override fun getItem(i: Int): PaymentMethod {
-                return paymentMethods[i]
+                return rows[i]
             }
 
             // Every row gets id 0; clicks are resolved by position i, never by id.
@@ -73,14 +81,16 @@
                 var view: View? = view
                 //Re-using cells
                 if (view == null) view = PaymentsListCell(AppSettings.getDefaultContext())
-                (view as PaymentsListCell).update(paymentMethods[i])
-                (view as PaymentsListCell).highlight(BookingManager.getInstance().chosenPaymentMethod.name==paymentMethods[i].name)
+                (view as PaymentsListCell).update(rows[i])
+                (view as PaymentsListCell).highlight(isChosen(rows[i]))
                 return view
             }
         }
+        // Fills the rows before the adapter is attached, so the first layout already has them.
+        reload()
         self.paymentsListView.adapter = adapter
         self.paymentsListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            onPaymentSelected?.onComplete(paymentMethods[i], SQError.NoErr)
+            onPaymentSelected?.onComplete(rows[i], SQError.NoErr)
             // Clearing the callback before dismiss() keeps onDismiss from sending a second,
             // cancelled result after this one.
             onPaymentSelected = null
@@ -90,18 +100,38 @@
     }
 
     fun reload(){
-        // Before onCreateView the adapter is null, and this does nothing.
+        rows = List(paymentMethods.size) { paymentMethods[it] }
+        // Before onCreateView the adapter is null, and there is nothing to redraw yet.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks PaymentManager for the methods as they are now, so that a card added or removed in the
+     * credit card dialog is reflected here without reopening the list.
+     */
+    private fun refreshPaymentMethods() {
+        paymentMethods = PaymentManager.getPaymentMethods()
+        reload()
+        // The chosen method can be a new row below the visible part of the list. It can also be
+        // missing from the list; then no row is highlighted and the list stays where it is.
+        val chosenRow = rows.indexOfFirst { isChosen(it) }
+        if (chosenRow >= 0) {
+            self.paymentsListView.smoothScrollToPosition(chosenRow)
+        }
+    }
+
+    private fun isChosen(method: PaymentMethod): Boolean {
+        return BookingManager.getInstance().chosenPaymentMethod.name==method.name
     }
 
     private fun showCreditCardList() {
         val creditCardListDialogFragment = CreditCardListDialogFragment()
         creditCardListDialogFragment.selectionCallback = {
-            reload()
+            refreshPaymentMethods()
         }
-        // Both paths redraw the rows so the highlight is re-read from BookingManager's current
-        // chosen method.
-        creditCardListDialogFragment.onDismiss = SQResult { reload() }
+        // Both paths fetch the methods again, because cards may have been added or removed, and
+        // re-read the highlight from BookingManager's current chosen method.
+        creditCardListDialogFragment.onDismiss = SQResult { refreshPaymentMethods() }
         creditCardListDialogFragment.show()
     }
 
